Setting up a daily alarm on the repeat screen takes seven separate taps, and clearing every day back off takes seven more. A long press on any day row should set all seven days at once, or clear them all if every day is already set. The chosen days should still go back to the caller the same way they do now.

The screen shows seven rows, Sunday first, backed by the boolean array that arrives in the "repeatDays" extra. The only gesture handled is a single tap. The item click listener flips `repeatDays[position]` and calls `notifyDataSetChanged()` on the adapter. The list has no long-click handler. Any change that touches more than one day therefore costs one tap per day. The most common case, an alarm that fires every day, costs seven taps, and undoing it costs seven more.

I want a bulk action that needs no new layout, menu resource or language string. A long-press listener on `lstAlarmDays` fits. It sits beside the existing click listener and works on the same array the adapter draws from. I considered an options-menu entry, since `onOptionsItemSelected` already exists. That would need a visible label, which means a new key for `listenApp.getLanguageString`, and that key might not exist in every language table. It would also put the action away from the list it changes. A long press needs no text, and it toggles sensibly. If every day is already set, it clears them all. Otherwise it sets them all. Two long presses in a row therefore always return to a known state.

The rule only needs to check the first seven entries. Rows 0 to 6 are the only ones the list can show, and the existing comment says only that the array needs at least seven entries. I loop to 7 instead of `repeatDays.length`, so any extra entries a caller may carry are left alone. The listener returns true to consume the long press, so the gesture does not also count as an ordinary tap on the same row. After changing the array it calls `adapter.notifyDataSetChanged()`, just as the tap handler does, so the checkmarks redraw at once. Nothing about returning the result changes. Up and back still put the same array under "repeatDays" with RESULT_OK, so AlarmsEditActivity, which starts this screen, reads the result as it does today. The header comment describes the gestures, so it gets a sentence about the long press.

Two examples. Say the array comes in as Monday only, with index 1 true and the rest false. Today, a long press on the Friday row does nothing, since no handler is set. With the change it sets all seven entries to true. The list redraws with every day checked, and backing out returns seven trues. If the array is already all true, a long press on any row sets all seven to false and the list shows nothing checked. A single tap still flips only its own row. For instance, a tap on Monday after the long press that set everything turns index 1 false and leaves the other six true.

A test should cover three cases. A long press with a mixed array gives all seven true. A long press with all seven true gives all false. An eighth entry in a longer array is left untouched. It should also check that a plain tap still flips exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on, working on a boolean array passed in
  * under the "repeatDays" extra. Each tap on a row flips the entry at that row's position and
- * redraws the list. Leaving by the up button or the back key sends the array back under the same
+ * redraws the list. A long press on any row sets all seven days, or clears them all when every
+ * day is already set. Leaving by the up button or the back key sends the array back under the same
  * key with RESULT_OK, so the caller must read it in its activity result.
  */
 package com.bratebex.listen;
@@ -68,6 +69,27 @@
 				// to true, and tapping it again turns it back.
 				repeatDays[position] = !repeatDays[position];
 				adapter.notifyDataSetChanged();
+			}
+		});
+        lstAlarmDays.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press sets every day at once, or clears them all when every day is already
+				// set, so a daily alarm does not need seven taps. Only the seven day rows are
+				// touched, so any further entries in the array stay as they are.
+				boolean allSet = true;
+				for (int i = 0; i < 7; i++) {
+					if (!repeatDays[i]) {
+						allSet = false;
+						break;
+					}
+				}
+				for (int i = 0; i < 7; i++) {
+					repeatDays[i] = !allSet;
+				}
+				adapter.notifyDataSetChanged();
+				// Consume the press so it is not also taken as a tap on this row.
+				return(true);
 			}
 		});
         lstAlarmDays.setAdapter(adapter);
